The app market's main screen always opens on the role's default tab: the recommendations tab in child mode and the ranking tab in parent mode. Screens that launch it cannot ask for a particular tab, such as categories or topics. They also cannot switch tabs when an already running instance is brought back with a new intent. Callers should be able to name the wanted tab in the launch intent with the extra EXTRA_START_TAB ("start_tab"), using the existing tab tags. Any request for a tab that is unknown or hidden for the current role should be ignored. Launches without the extra must behave exactly as they do today.

Today the tab a user lands on is fixed by the role. In child mode, setValue adds the six tabs and does not select one, so the tab host stays on its first tab, "commend". The title becomes str_app_market_widget, and the only follow-up is the request for the updatable-app count. In parent mode, setView checks the order radio button before any listener exists, and setValue calls setCurrentTabByTag(tabTags[1]). Nothing in onCreate reads the launch intent. Two screens of the program start this activity with a plain Intent on the class. A launcher that wants to open the market directly on categories, topics or guesses has no way to say so.

A second obstacle is how tab selection is wired. The radio listener is a six-branch if chain. Each branch repeats the same three steps: setCurrentTabByTag with a hard-coded index, setText with a title, and sendSidingMenuBroadcast with either the stored page or HOT_APPLICATION. The order branch has a special case for parent mode. Selecting a tab from code means duplicating that logic or finding the right radio button by id. The id-to-index pairing lives only inside that chain. So the feature first needs one place that knows, for a tab index, which radio button, which title and which sliding behaviour belong to it.

I turn the chain into data. Next to tabTags and intentClass I keep two more parallel arrays: tabRadioIds, holding the six radio ids in tab order, and tabTitles, holding the six title strings in the same order. These can be instance field initializers even though this is a library module whose R ids are not compile-time constants. That same limitation is probably why the chain uses if/else rather than a switch. A single showTab(index) then does what every branch did. It selects the tab by tags[index] and sets tabTitles[index], except that index 1 in parent mode keeps str_app_market_widget. For indexes below currentItems.size() it sends the stored CURRENT_PAGE, and for the rest it sends HOT_APPLICATION. currentItems only ever receives three maps, for indexes 0 to 2, so that bound gives exactly the old split. The radio listener shrinks to finding the index of checkedId and calling showTab. An id not in the table does nothing, as before.

For the launch request I use a string extra carrying one of the existing tags: "commend", "order", "category", "subject", "guess" or "parent". An integer index is the obvious alternative, but an index ties every caller to the array order. The tags already exist in tabTags and name the tabs the same way TabHost does, so they are the stable vocabulary. The extra constant is public so that callers can reference it. Its text "start_tab" is the only new name a caller has to know.

Applying the request goes through the radio button rather than straight to showTab. If the code only switched the tab host, the radio group would still show the old button checked, and the next tap on that old button would be ignored because it is already checked. selectTab(index) therefore checks the matching RadioButton. RadioGroup forwards that to the listener, which runs showTab, so the title and sliding state follow as for a tap. There is one catch: checking a button that is already checked fires no change. In that case selectTab calls showTab itself. This matters for "commend" in child mode and "order" in parent mode, which are probably checked already when the request arrives.

Role rules need care. In parent mode setView hides the guess and commend buttons. In child mode the parent button is probably hidden by the layout itself, since setView only makes it visible in parent mode. I do not want to copy those rules into a second list that could drift. Instead, availability is read from the radio button: a tab is accepted only if its button exists in contentView and is VISIBLE. That ties the check to what the user can actually tap. If the layout later changes which buttons show for a role, the request handling follows without further work.

The request is applied in onCreate after setListener, because the listener must exist for setChecked to update the title and sliding state. The existing comment above the call sequence says the listeners are attached last. That stops being true, so I rewrite it to say why the start tab comes after them. I apply the request only when savedInstanceState is null. On recreation the checked radio button is probably restored with the rest of the view state, and that reflects the user's latest choice. Re-applying the original launch request would throw that choice away.

An instance that is already running and brought to the front with a new intent only gets onNewIntent. That happens when the caller uses FLAG_ACTIVITY_SINGLE_TOP or the activity is declared single top, which still has to be checked in the manifest. I override onNewIntent to call super, store the new intent with setIntent so later getIntent calls see it, and apply its start tab. Without an extra, nothing changes there either.

Parsing is deliberately strict. findTabIndexByTag returns -1 for null and for any string not exactly equal to an entry of tabTags, so "Order" or " category" are ignored. applyStartTab also tolerates a null intent. An ignored request leaves whatever tab is current, which on a fresh start is the role's default. I considered falling back to the first tab on a bad value, but that would move a parent-mode user off the order tab onto a hidden one. Doing nothing is the only fallback that is right for both roles.

Take a child-mode launch with start_tab set to "category". Today the extra is ignored. The screen shows "commend" with title str_app_market_widget, and no sliding broadcast is sent at startup. With the change, findTabIndexByTag gives 2 and the category button is visible, so it is checked. The listener finds index 2 and showTab selects tag "category" with title str_category. It sends currentItems.get(2)'s page, which is 0 on a fresh start, so sendSidingMenuBroadcast(0) sends true and sliding stays enabled.

Now take a parent-mode launch with start_tab set to "guess". findTabIndexByTag gives 4, but setView has set the guess button to GONE, so isTabAvailable is false. The screen stays on order with title str_app_market_widget, exactly as without the extra. A parent-mode request for "subject" would select that tab and show str_subject. It would also send true, which SlidingMenuBroadCastReceiver turns back into false because isFromParent is set.

Everything else stays put. setValue still adds the tabs in the same order with the same intents and maps. The parent-mode branch still selects order by tag, and the update count is still requested once in child mode. The menu, search, back-key and receiver code is untouched. The text shown for each tab is the same as in the chain: the commend branch used getString on the same resource that tabTitles now holds. The updated comment above tabTags lists all the arrays that must stay in the same order.

A test should launch in child mode with each visible tag and check the current tab tag, the checked radio id and the title. It should also cover "commend", which is already checked, to prove the direct showTab path still sets the title. In parent mode, "commend", "guess", an unknown tag and a missing extra should all leave "order" selected. A second test should deliver onNewIntent with "subject" to a running instance and expect the switch, then deliver one without the extra and expect no change.

@@ -65,6 +65,13 @@
 	public static final String UPDATE_NUM = "update_num";
 	
 	/**
+	 * Optional launch extra naming the tab to open, as one of the tags "commend", "order",
+	 * "category", "subject", "guess" or "parent". A tag that is unknown, or whose radio button is
+	 * hidden for the current role, is ignored and the role's default tab stays selected.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+	
+	/**
 	 * 最热应用
 	 */
 	public static final int HOT_APPLICATION = 0;
@@ -109,12 +116,23 @@
 	private TextView tvUpdateNum;
 	
 	/**
-	 * Parallel to intentClass and to R.array.tab_Indicators: setValue uses the same index i for
-	 * tag, activity class and indicator text, so all three must keep the same order and at least
-	 * six entries.
+	 * Parallel to intentClass, tabRadioIds, tabTitles and to R.array.tab_Indicators: setValue and
+	 * showTab use the same index i for tag, activity class, radio button, title and indicator
+	 * text, so all of them must keep the same order and at least six entries.
 	 */
 	private String[] tabTags = new String[]{"commend","order", "category", "subject", "guess", "parent"};
 	private Class[] intentClass = new Class[]{AppMarketCommendActivity.class,AppMarketOrderActivity.class, AppMarketCategoryActivity.class, AppMarketSubjectActivity.class, AppMarketGuessActivity.class, AppMarketParentActivity.class};
+	
+	/**
+	 * Radio button that selects each tab, in tabTags order.
+	 */
+	private int[] tabRadioIds = new int[]{R.id.commend, R.id.order, R.id.category, R.id.subject, R.id.guess, R.id.parent};
+	
+	/**
+	 * Title bar text for each tab, in tabTags order. In parent mode the order tab shows
+	 * str_app_market_widget instead, see showTab.
+	 */
+	private int[] tabTitles = new int[]{R.string.str_app_market_widget, R.string.str_app_market_rank, R.string.str_category, R.string.str_subject, R.string.str_guess, R.string.str_app_market_parent};
 	
 	private LocalActivityManager lam;
 	private SlidingMenu mSlidingMenu;
@@ -186,12 +204,18 @@
 		inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		// The order of these calls matters: setView reads isFromParent and the views inflated by
-		// init, setValue needs tabHost from setView, and the listeners are attached last.
+		// init, setValue needs tabHost from setView, and the listeners are attached before a
+		// requested start tab is applied, so that selecting it also updates title and sliding.
 		checkRole();
 		init();
 		setView();
 		setValue();
 		setListener();
+		// On recreation the previously checked radio button is probably restored with the view
+		// state, so the launch request is only honoured on a fresh start.
+		if (savedInstanceState == null) {
+			applyStartTab(getIntent());
+		}
 	
 	}
 	
@@ -305,42 +329,14 @@
 		MenuItemOnClickListener menuListener = new MenuItemOnClickListener();
 		llTitleBarMainRight.setOnClickListener(listener);
 		ivTitleBarMainBack.setOnClickListener(listener);
-		// Each radio id selects its tab by tag and sets the title. Tabs with a page map pass their
-		// stored page to sendSidingMenuBroadcast, and the other tabs pass HOT_APPLICATION, which
-		// always allows sliding.
+		// Each radio id selects the tab at the same index through showTab, which sets the tab,
+		// the title and the sliding state. Ids outside tabRadioIds are ignored.
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				if ( checkedId == R.id.commend ) {
-					tabHost.setCurrentTabByTag(tabTags[0]);
-					tvTitleBarMainTitle.setText(getString(R.string.str_app_market_widget));
-					sendSidingMenuBroadcast(currentItems.get(0).get(CURRENT_PAGE));
-				} else if ( checkedId == R.id.order ) {
-					tabHost.setCurrentTabByTag(tabTags[1]);
-					// The order tab shows the market title in parent mode because it is the first
-					// tab shown there, and the ranking title otherwise.
-					if(isFromParent){
-						tvTitleBarMainTitle.setText(R.string.str_app_market_widget);
-					}else{
-						tvTitleBarMainTitle.setText(R.string.str_app_market_rank);
-					}
-					sendSidingMenuBroadcast(currentItems.get(1).get(CURRENT_PAGE));
-				} else if ( checkedId == R.id.category ) {
-					tabHost.setCurrentTabByTag(tabTags[2]);
-					tvTitleBarMainTitle.setText(R.string.str_category);
-					sendSidingMenuBroadcast(currentItems.get(2).get(CURRENT_PAGE));
-				} else if ( checkedId == R.id.subject ) {
-					tabHost.setCurrentTabByTag(tabTags[3]);
-					tvTitleBarMainTitle.setText(R.string.str_subject);
-					sendSidingMenuBroadcast(HOT_APPLICATION);
-				} else if ( checkedId == R.id.guess ) {
-					tabHost.setCurrentTabByTag(tabTags[4]);
-					tvTitleBarMainTitle.setText(R.string.str_guess);
-					sendSidingMenuBroadcast(HOT_APPLICATION);
-				}else if( checkedId == R.id.parent ){
-					tabHost.setCurrentTabByTag(tabTags[5]);
-					tvTitleBarMainTitle.setText(R.string.str_app_market_parent);
-					sendSidingMenuBroadcast(HOT_APPLICATION);
+				int index = findTabIndexByRadioId(checkedId);
+				if ( index >= 0 ) {
+					showTab(index);
 				}
 			}
 		});
@@ -350,6 +346,18 @@
 		settingMenuItem.setOnClickListener(menuListener);
 		aboutusMenuItem.setOnClickListener(menuListener);
 		infoFeedbackMenuItem.setOnClickListener(menuListener);
+	}
+	
+	/**
+	 * Called when the running screen is brought back to the front with a new launch intent, for
+	 * example with FLAG_ACTIVITY_SINGLE_TOP. The new intent replaces the stored one and its start
+	 * tab, if any, is selected.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		applyStartTab(intent);
 	}
 	
 	@Override
@@ -471,6 +479,56 @@
 	}
 	
 	/**
+	 * Shows the tab at index, sets its title and sends the sliding state. Tabs with a page map
+	 * (the first three) pass their stored page to sendSidingMenuBroadcast, and the other tabs
+	 * pass HOT_APPLICATION, which always allows sliding. The order tab shows the market title in
+	 * parent mode because it is the first tab shown there, and the ranking title otherwise.
+	 */
+	private void showTab(int index) {
+		tabHost.setCurrentTabByTag(tabTags[index]);
+		if ( index == 1 && isFromParent ) {
+			tvTitleBarMainTitle.setText(R.string.str_app_market_widget);
+		} else {
+			tvTitleBarMainTitle.setText(tabTitles[index]);
+		}
+		if ( index < currentItems.size() ) {
+			sendSidingMenuBroadcast(currentItems.get(index).get(CURRENT_PAGE));
+		} else {
+			sendSidingMenuBroadcast(HOT_APPLICATION);
+		}
+	}
+	
+	/**
+	 * Selects the tab at index the same way a tap on its radio button does, so the radio group
+	 * and the tab host stay in step. Checking a button that is already checked does not call the
+	 * radio listener, so showTab is called directly in that case.
+	 */
+	private void selectTab(int index) {
+		RadioButton button = (RadioButton) contentView.findViewById(tabRadioIds[index]);
+		if ( button.isChecked() ) {
+			showTab(index);
+		} else {
+			button.setChecked(true);
+		}
+	}
+	
+	/**
+	 * Reads EXTRA_START_TAB from intent and selects that tab when the tag is known and its radio
+	 * button is shown for the current role. A missing, unknown or hidden tag leaves the current
+	 * tab as it is.
+	 */
+	private void applyStartTab(Intent intent) {
+		if ( intent == null ) {
+			return;
+		}
+		String tag = intent.getStringExtra(EXTRA_START_TAB);
+		int index = findTabIndexByTag(tag);
+		if ( index >= 0 && isTabAvailable(index) ) {
+			selectTab(index);
+		}
+	}
+	
+	/**
 	 * A stored false from getParentExit selects parent mode (isFromParent true, actionFrom 1). A
 	 * stored true selects child mode (false, 0).
 	 */
@@ -483,6 +541,42 @@
 			isFromParent = false;
 			actionFrom = ACTION_FROM_CHILD;
 		}
+	}
+	
+	/**
+	 * Returns the index of tag in tabTags, or -1 when tag is null or matches no entry exactly.
+	 */
+	private int findTabIndexByTag(String tag) {
+		if ( tag == null ) {
+			return -1;
+		}
+		for (int i=0; i<tabTags.length; i++) {
+			if ( tabTags[i].equals(tag) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the index whose radio button has radioId, or -1 for any other id.
+	 */
+	private int findTabIndexByRadioId(int radioId) {
+		for (int i=0; i<tabRadioIds.length; i++) {
+			if ( tabRadioIds[i] == radioId ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * A tab can be selected from an intent only when its radio button exists and is visible, so
+	 * the tabs that setView or the layout hide for the current role are never opened this way.
+	 */
+	private boolean isTabAvailable(int index) {
+		View button = contentView.findViewById(tabRadioIds[index]);
+		return button != null && button.getVisibility() == View.VISIBLE;
 	}
 	
 	public class CommendNewFlagReceiver extends BroadcastReceiver {
